The settings screen tests stop at the first good outcome. Nobody checks that a refused password change leaves the stored password alone, that a retry with the right old password works, or that the replaced password stops working. The data switch is only ever turned off, and its refusal case only starts from on. Backing out of account deletion is untested, and logout never shows that the account survives. Please follow each of these jobs through to the server and to a freshly opened screen, keeping every present check. These mistakes would cost users their password or account.

I start with the password test, because it has the most expensive gap. It changes the password to newpass1, logs in with it, then opens the screen again and sends wrong-old with newpass3. The only evidence of refusal is the toast 原密码错误 and the fact that the screen is not finishing. Both are facts about the screen. Neither says what the server did with newpass3.

Take a server that compares the old password only after storing the new one. It still answers 原密码错误, the screen still stays open, and the present assertions all hold. With the new checks, the login with newpass1 made right after the refusal fails on that server, and the login with newpass3 wrongly succeeds, so the test catches the fault from two sides.

The comment there also says the screen stays open so that the user can retry, yet no retry happens. The only successful change starts with the old-password field untouched, because the user is new. The ordinary case, replacing a password while supplying the correct old one, is never exercised. I continue on the same screen with newpass1 as the old value and newpass3 as the new one, wait for 密码修改成功, and check that the screen finishes. After that newpass3 has to log in and newpass1 has to be turned away.

That makes five logins where there was one, so building the LoginRequest inline no longer makes sense. I move it into canLogIn, which keeps the same phone, the same encrypt2 call, the same encrypt_flag and the same app_id of 4, and returns isSuccess(). This relies on a rejected login arriving as an unsuccessful reply and not as an exception from blockingFirst. That is probably how the server answers, since a refused password change already surfaces as a message, but it is the first thing to look at if those lines throw.

For the fields I add submitPassword, which takes the old value and one new value and types the new one twice. I deliberately give it no separate repeat argument. The mismatch check earlier in the same test fills the fields by hand and reads well that way, so I leave it alone and do not stretch the helper to cover it.

The data switch test turns the switch off and confirms 0 in the cache and 0 on the server. That leaves two questions: whether a newly opened settings screen shows the saved state, and whether the switch can be turned on again. A screen that always sends 0 passes today. Under the new lines the reopened screen must start unchecked, and a tap there must bring 1 into the cache and 1 onto the server.

There is a trap in waiting for that second tap. The latest toast is already 设置成功 from the first one, so awaiting the same text would return at once and the server could be asked too early. I wait for the cached value to become 1 instead. The refusal case shows that the cache keeps its old value when the server says no, so the cached value is a fair sign that the reply has arrived. Clearing the recorded toasts would be another way, but the cache is what the test cares about anyway.

The refusal test plants id 987654 with data_switch 1, taps, and expects the switch to be checked again. An implementation that simply forces the switch on after any failure satisfies that. Its own comment says that the switch is set back from the cached value, and a single value of 1 cannot tell the two apart. I run the same steps for 1 and for 0.

With 0 cached, the screen must open unchecked, the tap moves it to checked, and after 用户不存在 it must be unchecked again with 0 still in the cache. The forced-on implementation ends up checked and fails. I keep the existing test name for the 1 case and add a second test for 0, both calling one shared method. Two tests are better than a loop here, because the second run would otherwise find the first run's toast already in place. The shared method also opens settings once more, so a fallback that only repaints the current screen is not enough.

The feedback switch has the same one-way shape: tapped once, found off in the cache and off on a new screen. I tap it again on that new screen and expect it to be on in both places. Since the comment says this switch sends no request, I also compare the account's data_switch on the server with what the user logged in with. That would catch the two taps leaving the account's data switch changed on the server.

Logout already tests the cancel button, but only through the popup going away and the user still being cached. I record the token at login and require the same token after backing out, and I require that settings is not finishing. I compare with the recorded token and do not merely demand a non-empty one, because the question is whether cancelling changed anything.

After a confirmed logout I ask the server for the account and expect it to exist. This matters for its own sake, since logout and deletion use the same popup and both end on LoginCodeActivity, so a mix-up between them is easy to make. It also gives weight to the deletion test, which takes a null answer after logging out as proof that the account is gone. That proof is sound only if an existing account is still returned once the session is cleared, and the logout test now shows that it is.

Deletion currently goes straight to the confirm button. An account is the one thing here that cannot be brought back, so I open the popup and cancel first, then require the popup to be closed, the user still cached, the account still on the server and the screen still open. Only then do I open it again and confirm, and the present assertions follow as they are. The limit is that a deletion wrongly sent on cancel could in principle arrive just after my query; the cached user and the open screen make it unlikely that such a fault goes unnoticed altogether.

With cancel and confirm pressed in two tests, tapping the popup and settling the looper becomes a small method, answer. It looks the button up from the popup's root, which matters because tvConfirm also names the logout button on settings. I update the opening comment to match: there is more than one refusal test now, taps go through click or answer, and jobs are followed past the first tap. Only tests change, so the app behaves exactly as before, and a failure in any of the new checks would point to a real fault in it or to one of the assumptions I have named.

@@ -3,8 +3,10 @@
  * in what the UI shows, in UserDataCache and on the server that LoginTestKit starts once for the
  * class. Most tests log in a new user through LoginTestKit, open SetActivity through Host, tap
  * views and read the result from toasts, started intents, popups and server queries. The refusal
- * test instead plants a cached user the server does not know. Each tap goes through click, which
- * settles the main looper so posted work has run before anything is asserted.
+ * tests instead plant a cached user the server does not know. Each tap goes through click or
+ * answer, which settle the main looper so posted work has run before anything is asserted. Jobs
+ * are followed past the first tap: what the server holds, what a newly opened settings screen
+ * shows, and what stays as it was when the user backs out or the server refuses.
  */
 package com.zalvinix.slble.activity.one;
 
@@ -79,6 +81,34 @@
         settle();
     }
 
+    private static void answer(Activity a, int id) throws Exception {
+        // Looked up from the popup's root, because settings has a tvConfirm of its own.
+        popup(a).findViewById(id).performClick();
+        settle();
+    }
+
+    private static boolean isOn(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Fills in the password screen, with the new password typed the same way twice, and confirms. */
+    private static void submitPassword(Activity a, String old, String fresh) {
+        ((EditText) a.findViewById(R.id.etOld)).setText(old);
+        ((EditText) a.findViewById(R.id.etNew)).setText(fresh);
+        ((EditText) a.findViewById(R.id.etNew2)).setText(fresh);
+        click(a, R.id.tvConfirm);
+    }
+
+    /** Whether the server accepts this password, encrypted with encrypt2 and flagged as encrypted. */
+    private static boolean canLogIn(UserInfo user, String password) throws Exception {
+        LoginRequest r = new LoginRequest();
+        r.phone = user.phone;
+        r.password = RSAUtil.encrypt2(password);
+        r.encrypt_flag = true;
+        r.app_id = 4;
+        return Api.getInstance().loginByPassword(r).blockingFirst().isSuccess();
+    }
+
     /** The account as the server keeps it (updateInfo with nothing to change answers with the user). */
     private static UserInfo onServer(int id) {
         // The body carries only the id, so nothing changes and the reply's data is the stored
@@ -115,24 +145,25 @@
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
 
-        // Logging in with the new password, encrypted with encrypt2 and flagged as encrypted,
-        // proves that the server stored the change.
-        LoginRequest r = new LoginRequest();
-        r.phone = user.phone;
-        r.password = RSAUtil.encrypt2("newpass1");
-        r.encrypt_flag = true;
-        r.app_id = 4;
-        assertTrue(Api.getInstance().loginByPassword(r).blockingFirst().isSuccess());
+        // Logging in with the new password proves that the server stored the change.
+        assertTrue(canLogIn(user, "newpass1"));
 
         // Opened without an intent this time; the server rejects the wrong old password, and the
         // screen stays open so the user can retry.
         Activity again = Host.open(ChangePassActivity.class).get();
-        ((EditText) again.findViewById(R.id.etOld)).setText("wrong-old");
-        ((EditText) again.findViewById(R.id.etNew)).setText("newpass3");
-        ((EditText) again.findViewById(R.id.etNew2)).setText("newpass3");
-        click(again, R.id.tvConfirm);
+        submitPassword(again, "wrong-old", "newpass3");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The toast alone does not show that the stored password was left alone.
+        assertTrue(canLogIn(user, "newpass1"));
+        assertFalse(canLogIn(user, "newpass3"));
+
+        // The retry happens on the same screen, now with the password that is in force.
+        submitPassword(again, "newpass1", "newpass3");
+        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        assertTrue(canLogIn(user, "newpass3"));
+        assertFalse("the replaced password is no longer accepted", canLogIn(user, "newpass1"));
     }
 
     @Test
@@ -148,57 +179,87 @@
         assertFalse(sb0.isChecked());
         assertEquals(0, UserDataCache.getInstance().getUser().data_switch);
         assertEquals(0, onServer(user.id).data_switch);
+
+        // A screen opened afterwards starts from the saved value, and a tap there turns the switch
+        // on again. The success toast is already the latest one, so the cache is awaited instead.
+        Activity reopened = settings();
+        assertFalse(isOn(reopened, R.id.sb0));
+        click(reopened, R.id.sb0);
+        await(() -> UserDataCache.getInstance().getUser().data_switch == 1);
+        assertTrue(isOn(reopened, R.id.sb0));
+        assertEquals(1, onServer(user.id).data_switch);
     }
 
     @Test
     public void dataSwitchFallsBackWhenTheServerRefuses() throws Exception {
+        refusedTapFallsBackTo(1);
+    }
+
+    @Test
+    public void dataSwitchFallsBackToOffWhenTheServerRefuses() throws Exception {
+        // Starting from off tells a real fallback from one that always turns the switch on.
+        refusedTapFallsBackTo(0);
+    }
+
+    private static void refusedTapFallsBackTo(int cached) throws Exception {
         UserInfo gone = new UserInfo();
         // The server does not know this id, so the update fails and the switch must be set back
-        // from the cached value, 1.
+        // from the cached value.
         gone.id = 987654;
-        gone.data_switch = 1;
+        gone.data_switch = cached;
         UserDataCache.getInstance().setUser(gone);
         Activity a = settings();
-        CompoundButton sb0 = a.findViewById(R.id.sb0);
+        assertEquals(cached == 1, isOn(a, R.id.sb0));
         click(a, R.id.sb0);
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the switch shows the cached value again", sb0.isChecked());
-        assertEquals(1, UserDataCache.getInstance().getUser().data_switch);
+        assertEquals("the switch shows the cached value again", cached == 1, isOn(a, R.id.sb0));
+        assertEquals(cached, UserDataCache.getInstance().getUser().data_switch);
+        assertEquals(cached == 1, isOn(settings(), R.id.sb0));
     }
 
     @Test
     public void feedbackSwitchIsKeptLocally() throws Exception {
-        loggedInNewUser("13910000013");
+        UserInfo user = loggedInNewUser("13910000013");
         Activity a = settings();
         assertTrue(((CompoundButton) a.findViewById(R.id.sb1)).isChecked());
         // This switch sends no request: the value is written to the cache, and a new SetActivity
         // shows it unchecked.
         click(a, R.id.sb1);
         assertFalse(UserDataCache.getInstance().isFeedBack());
-        assertFalse(((CompoundButton) settings().findViewById(R.id.sb1)).isChecked());
+        Activity reopened = settings();
+        assertFalse(isOn(reopened, R.id.sb1));
+
+        // A tap there brings the value back, and the account's data switch is not touched.
+        click(reopened, R.id.sb1);
+        assertTrue(UserDataCache.getInstance().isFeedBack());
+        assertTrue(isOn(settings(), R.id.sb1));
+        assertEquals(user.data_switch, onServer(user.id).data_switch);
     }
 
     @Test
     public void logoutAsksThenClearsTheSession() throws Exception {
-        loggedInNewUser("13910000014");
+        UserInfo user = loggedInNewUser("13910000014");
+        String token = UserDataCache.getInstance().getToken();
         Activity a = settings();
         // On the settings screen tvConfirm is the logout button; the popup has its own tvConfirm,
         // so the root of each lookup decides which view is meant.
         click(a, R.id.tvConfirm);
         assertNotNull(popup(a));
         assertEquals("是否确定退出登录？", ((TextView) popup(a).findViewById(R.id.tvContent)).getText().toString());
-        popup(a).findViewById(R.id.tvCancel).performClick();
-        settle();
+        answer(a, R.id.tvCancel);
         assertNull(popup(a));
         assertNotNull(UserDataCache.getInstance().getUser());
+        assertEquals(token, UserDataCache.getInstance().getToken());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.tvConfirm);
         // Confirming clears both the user and the token, starts the login-code screen and finishes
         // settings.
-        popup(a).findViewById(R.id.tvConfirm).performClick();
-        settle();
+        answer(a, R.id.tvConfirm);
         assertNull(UserDataCache.getInstance().getUser());
         assertTrue(UserDataCache.getInstance().getToken().isEmpty());
+        // Unlike deleting, logging out ends only the session.
+        assertNotNull("the server still knows the account", onServer(user.id));
         assertEquals(LoginCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -207,11 +268,18 @@
     public void deletingTheAccountRemovesItAndLogsOut() throws Exception {
         UserInfo user = loggedInNewUser("13910000015");
         Activity a = settings();
-        // Deleting asks through the same popup; once confirmed, the account is gone locally and on
-        // the server.
+        // Deleting asks through the same popup, and backing out of it must not cost the account.
         click(a, R.id.tvDelete);
-        popup(a).findViewById(R.id.tvConfirm).performClick();
-        settle();
+        assertNotNull(popup(a));
+        answer(a, R.id.tvCancel);
+        assertNull(popup(a));
+        assertNotNull(UserDataCache.getInstance().getUser());
+        assertNotNull("cancelling keeps the account", onServer(user.id));
+        assertFalse(a.isFinishing());
+
+        // Once confirmed, the account is gone locally and on the server.
+        click(a, R.id.tvDelete);
+        answer(a, R.id.tvConfirm);
         assertEquals(LoginCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(UserDataCache.getInstance().getUser());
         assertNull("the server no longer knows the account", onServer(user.id));
